MineCommonDialogFragment handles two broken states badly. If it is created without its DialogBuilder, it carries on with a null builder and never says what the caller did wrong. If Android recreates it after a rotation or process death, the text comes back but the confirm listener does not, so the user taps confirm and nothing happens.

A missing builder should fail with a message that names the mistake, and newInstance should refuse null outright. A recreated dialog that has lost its confirm listener should close itself. Dialogs deliberately shown without a listener must keep working as they do now.

The dialog depends on two things from its caller: the text and the listeners. They travel differently. newInstance puts the DialogBuilder into the fragment arguments, which the framework saves and restores. setConfirmListener only assigns a field, and the framework knows nothing about that field. Each can go missing, and the present code reacts to neither in a way that helps the developer or the user. I want both cases handled where they can first be recognised.

The builder comes first. onCreateView reads it only if getArguments() is not null, and otherwise goes straight on to initView(). The comment on newInstance even admits that a fragment created any other way keeps a null builder. Since initView fills in the title and content, it probably dereferences that null at once. The developer then gets a bare NullPointerException from view setup, with no hint that the fragment should have come from newInstance.

A null passed to newInstance is a variant of the same mistake, and harder to trace. putParcelable accepts null without complaint, so newInstance(null) returns a fragment that looks healthy. The trouble appears only once the view is created, by which time the stack holds framework frames and the faulty caller is gone. Checking the parameter on entry keeps the caller in the trace, which is most of what anyone needs to fix it.

The listener case hurts more because nothing fails. The click handler dismisses and then calls the listener only if confirmListener is not null. That guard is right for a dialog that never had a listener. After recreation, though, Android builds a new instance through the empty constructor, restores its arguments, and leaves confirmListener null. The same guard then swallows a confirmation that somebody was waiting for.

This matters for how the dialog is used. The photo preview and short video screens ask through it whether to delete something, and attach a confirm listener before showing it. A user who rotates the device and then taps confirm sees the dialog close, which looks exactly like success, while the item stays. A dialog that disappears with the recreation is a small nuisance; one that pretends to have acted is misleading.

I can't simply treat every null confirmListener as an error. PaiSearchFragment creates the dialog and shows it in one chain with no listener, so for that screen it is just a notice. The code has to tell "never had one" from "had one and lost it", and after recreation the new instance can learn that only from saved state. So setConfirmListener records whether a listener is expected, onSaveInstanceState writes that as a boolean, and onCreate reads it back.

Saving the listener itself is not an option: it is typically a lambda holding on to its activity, and it has no sensible form in a Bundle. Delivering the confirmation through a target fragment or a result channel would survive recreation, but it would make every caller change how it receives the answer. That is a new contract, and far more than this failure calls for. Closing the dialog keeps the current API and leaves the user free to ask again.

Throwing for the lost listener would also be wrong. A missing builder is a programming mistake that can be fixed at the call site, so an exception suits it. Recreation is ordinary platform behaviour that the user triggers by turning the phone, and crashing over it would be worse than the dead button. The two cases therefore get different treatment: a descriptive exception for the first and a quiet dismissal for the second.

The timing of the check needs care. In onCreate it would be too early, because a host that finds the restored dialog and sets its listener again may do so in its own onCreate after the super call. By onStart the host has had that chance. If it took it, confirmListener is set and the dialog stays open. I call super.onStart() first so that the dialog is in its normal started state, then dismiss(), which also sends the closure through the usual onDismiss path.

The flag must also survive a second recreation that comes before the dialog ever starts. If onSaveInstanceState wrote only confirmListener != null, that second save would record false and the information would be lost. Writing the remembered flag avoids this, because onCreate has already restored it. Conversely, onCreate only ever raises the flag, so a listener attached before onCreate is not forgotten when the saved value happens to be false.

Take a fragment made with the plain constructor and shown. Today getArguments() is null, the read is skipped and initView() runs with builder null. With the change, onCreateView throws an IllegalStateException reading "MineCommonDialogFragment has no arguments; create it with newInstance(DialogBuilder)". If somebody sets a Bundle holding only the key title, the message says that no DialogBuilder is under the expected key and that the arguments hold [title], which points at a wrong key straight away.

Now take a delete dialog with a confirm listener, rotated once. Today the new instance has its builder and a null confirmListener, stays on screen, and a tap on confirm only dismisses it. With the change, the saved boolean is true, onCreate restores it, and onStart finds the flag true with confirmListener null, so it dismisses. For the notice without a listener the saved boolean is false, and the rotated dialog stays open as before.

Going home and coming back without recreation has to remain harmless. onSaveInstanceState may run then, but the instance is the same one, confirmListener is still set, and the onStart condition is false. An explicit setConfirmListener(null) lowers the flag too, so a host that deliberately drops its listener gets a plain dialog and not a self-closing one. The comment in the click handler also needs to say which null case it still serves.

Tests should pin down that newInstance(null) throws IllegalArgumentException, and that a fragment with no arguments, or with arguments lacking the builder, throws IllegalStateException with the matching text. For recreation, three cases matter: listener set and lost, which closes; never set, which stays open; and set again by the host before onStart, which stays open and still delivers onConfirm. A second recreation before start would be a worthwhile fourth, since it is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * text with DialogBuilder, pass it to newInstance, attach listeners with the setters, then call
  * show. onCreateView inflates the layout, reads the builder and wires the buttons in initView.
  * Both buttons dismiss the dialog, and every dismissal reaches the dismiss listener through
- * onDismiss; confirm also calls the confirm listener.
+ * onDismiss; confirm also calls the confirm listener. A missing builder is reported with an
+ * exception that names the mistake. A dialog that the system recreated without its confirm
+ * listener closes itself in onStart, so that it never offers a confirm button that does nothing.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -32,6 +34,16 @@
 
 public class MineCommonDialogFragment extends DialogFragment {
     private static final String TAG = "MineCommonDialogFragment";
+    /**
+     * Saved state key for confirmExpected.
+     */
+    private static final String KEY_CONFIRM_EXPECTED = "confirm_expected";
+
+    /**
+     * Whether the caller attached a confirm listener. Unlike the listener itself this is kept in
+     * the saved state, so a recreated instance can tell a lost listener from one never set.
+     */
+    private boolean confirmExpected;
 
     private TextView titleView, contentView,
             cancelView, confirmView;
@@ -64,8 +76,9 @@
             dismiss();
         });
 
-        // Dismisses before notifying, so onConfirm runs after the dismiss has been requested. With
-        // no listener set, the button just closes the dialog.
+        // Dismisses before notifying, so onConfirm runs after the dismiss has been requested. A
+        // dialog shown without a listener has nobody to notify, so the button just closes it. One
+        // that lost its listener does not get this far: onStart has already closed it.
         confirmView.setOnClickListener(view -> {
             dismiss();
             if (confirmListener != null) {
@@ -76,9 +89,15 @@
 
     /**
      * Stores the builder under the class's simple name, the same key onCreateView reads back. A
-     * fragment created any other way has no arguments, and its builder stays null.
-     */
-    public static MineCommonDialogFragment newInstance(DialogBuilder builder) {
+     * fragment created any other way has no builder, and onCreateView rejects it.
+     *
+     * @throws IllegalArgumentException if builder is null, while the caller at fault is still on
+     *                                  the stack
+     */
+    public static MineCommonDialogFragment newInstance(@NonNull DialogBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException(TAG + " needs a DialogBuilder, but newInstance got null");
+        }
         MineCommonDialogFragment dialogFragment = new MineCommonDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(MineCommonDialogFragment.class.getSimpleName(), builder);
@@ -90,11 +109,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmen_common_dialog, container, false);
-        if (getArguments() != null) {
-            builder = getArguments().getParcelable(MineCommonDialogFragment.class.getSimpleName());
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(DialogBuilder)");
+        }
+        String builderKey = MineCommonDialogFragment.class.getSimpleName();
+        builder = args.getParcelable(builderKey);
+        if (builder == null) {
+            throw new IllegalStateException(TAG + " has no DialogBuilder under \"" + builderKey
+                    + "\"; its arguments hold " + args.keySet());
         }
         initView();
         return rootView;
+    }
+
+    /**
+     * Only ever raises the flag, so a listener attached before this point is not forgotten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_EXPECTED)) {
+            confirmExpected = true;
+        }
+    }
+
+    /**
+     * Saves the flag and not the listener's presence, so that the answer also survives a second
+     * recreation that happens before the dialog is started.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_EXPECTED, confirmExpected);
+    }
+
+    /**
+     * Closes a recreated dialog whose confirm listener was lost. The check waits until here to give
+     * the host the chance to set the listener again on the new instance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmExpected && confirmListener == null) {
+            dismiss();
+        }
     }
 
     public interface DismissListener {
@@ -128,8 +187,14 @@
         }
     }
 
+    /**
+     * The listener does not survive recreation of the fragment. A host that wants to keep the
+     * recreated dialog open must set it again before onStart; otherwise the dialog closes itself.
+     * Passing null makes this a dialog without a listener, which stays open.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.confirmExpected = confirmListener != null;
     }
 
     public static class DialogBuilder implements Parcelable {
